Applying a remote config today treats the JSON as a complete description of every setting. A payload that only wants to flip one switch also resets the rest: flags go back to false, log limits become 0, and a network report section without a host list empties the stored hosts. Callers need a way to apply a config that carries only some of the fields, where anything left out or null keeps what is stored, including inside the nested message-service and network-report sections. Applying a full config the way callers do now must behave exactly as before.

applyConfig writes every top-level setting on each call, whether or not the JSON mentions it. The values come from optString, optInt and optBoolean, which return an empty string, 0 or false when a key is missing. A missing field is therefore indistinguishable from a field deliberately sent as zero, and the stored value is lost either way. The comment beside logFileMaxSize already says as much: a missing field stores 0, not the 512_000 default.

Take the payload {"needStop":true} on a device that has onlyWifi stored as true and logFileMaxSize as 512_000. Under the present lines needStop becomes true, but onlyWifi becomes false, logFileMaxSize and logFileValidTimeInterval become 0, heartbeatInterval becomes 5 through the lower bound, and host becomes an empty string that reads back as the default. Someone wanting to flip one switch has to resend everything. With the partial behaviour, the same payload stores needStop as true and touches nothing else.

I want this to be a choice made by the caller, not a new rule for everyone. The config callback passes just the preferences and the response body, and the server behind it may well rely on omission to reset something, for example leaving out needStop to turn it off again. So applyConfig gets a trailing partial parameter that defaults to false. The existing two-argument call still compiles, and each write it makes today is still made with the same value.

One alternative is to keep writing every field but pass the currently stored value as the fallback to optInt and optBoolean. That has two drawbacks. It writes a setting's default into storage the first time a field is missing, so a later change of that default would no longer reach the device. It would also push a stored heartbeat interval through the lower bound although the payload never mentioned it. Not writing at all is the honest meaning of "leave this alone".

The other alternative is to make the setting definitions carry their own JSON parsing and loop over them. That is tempting with seven similar writes, but the heartbeat bound is a special case, and the nested sections have their own shapes. It would be a larger restructuring than the need justifies, so I keep the writes explicit and put each behind one small shared check, shouldWrite, which is true whenever partial is off or the named field holds a value.

For the presence test I use isNull and not has. In org.json, isNull is true both for an absent key and for an explicit JSON null, while has reports true for the null. A null in a partial payload says nothing useful about the wanted value, so treating it like an absent field is the safer reading. A field that is present with a value of the wrong type still goes through the same opt call as now, so a non-numeric string for logFileMaxSize stores 0 in either mode. I leave that alone, since it is a malformed payload and not an omitted field.

The nested sections need the same care, otherwise the promise would stop at the top level. In the message-service list, an element that names a service but has no disabled flag currently stores false, which would quietly re-enable a service that was disabled. In partial mode such an element is skipped, along with the elements that are not objects. An element that does carry the flag is written exactly as before, in both modes.

In the network-report section, the host set is replaced outright and a missing array stores an empty set. With {"thanosNetworkReportConfig":{"start":100,"end":200}} the present lines store the two bounds but also wipe the hosts. In partial mode the bounds are stored and the hosts stay. An array that is present but empty still clears the set, so a partial payload keeps a way to remove all hosts. The start and end bounds need no change, because they are already written only when both are positive.

The lower bound on the heartbeat interval has to hold in partial mode too. The payload {"heartbeatInterval":2} stores 5 with or without partial, and the only difference is that the other settings are left alone. Keeping the clamp inside the guarded write gives that without a second code path. The comments about missing fields need adjusting as well, since storing 0 or an empty set is now true only outside partial mode.

A test should first pin the default: a payload with one field still resets the others, and a network section without hosts still stores an empty set. For partial mode it should check that absent and null fields both keep their stored values, that an explicit false or 0 is still written, that a service element without a flag changes nothing, and that an empty host array clears the set while a missing one does not. The heartbeat bound deserves a check in both modes.

@@ -77,8 +77,12 @@
 /**
  * Null or empty input leaves stored settings untouched. Any exception from parsing or writing is
  * caught and only logged at debug level, so malformed JSON never reaches the caller.
+ *
+ * With partial set, a field that is absent or null in the JSON keeps its stored setting, in the
+ * nested sections too. Otherwise a missing top-level field is written from the empty value that
+ * its lookup returns.
  */
-fun applyConfig(prefs: SdkPreferences, rawConfig: String?) {
+fun applyConfig(prefs: SdkPreferences, rawConfig: String?, partial: Boolean = false) {
     if (rawConfig.isNullOrEmpty()) {
         return
     }
@@ -87,18 +91,32 @@
         prefs.edit {
             // optString gives "" for a missing key. SharedPrefsStore.getString later turns a blank
             // value back into the default.
-            this[host] = config.optString("host")
+            if (config.shouldWrite("host", partial)) {
+                this[host] = config.optString("host")
+            }
             // the heartbeat interval is never stored below 5
-            this[heartbeatInterval] = config.optInt("heartbeatInterval").run { if (this < 5) 5 else this }
-            this[needStop] = config.optBoolean("needStop")
-            this[needStopHeartbeat] = config.optBoolean("needStopHeartbeat")
-            this[onlyWifi] = config.optBoolean("onlyWifi")
-            // A missing field stores 0, not the 512_000 default.
-            this[logFileMaxSize] = config.optInt("logFileMaxSize")
-            this[logFileValidTimeInterval] = config.optInt("logFileValidTimeInterval")
+            if (config.shouldWrite("heartbeatInterval", partial)) {
+                this[heartbeatInterval] = config.optInt("heartbeatInterval").run { if (this < 5) 5 else this }
+            }
+            if (config.shouldWrite("needStop", partial)) {
+                this[needStop] = config.optBoolean("needStop")
+            }
+            if (config.shouldWrite("needStopHeartbeat", partial)) {
+                this[needStopHeartbeat] = config.optBoolean("needStopHeartbeat")
+            }
+            if (config.shouldWrite("onlyWifi", partial)) {
+                this[onlyWifi] = config.optBoolean("onlyWifi")
+            }
+            // Outside partial mode a missing field stores 0, not the 512_000 default.
+            if (config.shouldWrite("logFileMaxSize", partial)) {
+                this[logFileMaxSize] = config.optInt("logFileMaxSize")
+            }
+            if (config.shouldWrite("logFileValidTimeInterval", partial)) {
+                this[logFileValidTimeInterval] = config.optInt("logFileValidTimeInterval")
+            }
             // These helpers call prefs.edit themselves, nested inside this block.
-            parseMessageServiceState(prefs, config.optJSONArray("thanosMessageServiceState"))
-            parseNetworkReportConfig(prefs, config.optJSONObject("thanosNetworkReportConfig"))
+            parseMessageServiceState(prefs, config.optJSONArray("thanosMessageServiceState"), partial)
+            parseNetworkReportConfig(prefs, config.optJSONObject("thanosNetworkReportConfig"), partial)
         }
     } catch (e: Exception) {
         ThanosSelfLog.logDebug { e.message }
@@ -106,17 +124,24 @@
 }
 
 /**
+ * Outside partial mode every field is written. In partial mode only a field that is present and
+ * not null is.
+ */
+private fun JSONObject.shouldWrite(name: String, partial: Boolean): Boolean = !partial || !isNull(name)
+
+/**
  * Each object element writes its disabled flag under the setting that Features.findByName returns
- * for its name. Elements that are not objects are skipped.
+ * for its name. Elements that are not objects are skipped, and in partial mode so are those
+ * without a disabled flag.
  */
-private fun parseMessageServiceState(prefs: SdkPreferences, jsonArray: JSONArray?) {
+private fun parseMessageServiceState(prefs: SdkPreferences, jsonArray: JSONArray?, partial: Boolean) {
     jsonArray ?: return
 
     ThanosSelfLog.logVerbose("devuser") { "jsonArray$jsonArray" }
 
     for (i in 0..jsonArray.length()) {
         val jsonObject = jsonArray.optJSONObject(i)
-        if (jsonObject != null) {
+        if (jsonObject != null && jsonObject.shouldWrite("disabled", partial)) {
             val feature = jsonObject.optString("thanosMessageService")
             val disabled = jsonObject.optBoolean("disabled")
             prefs.edit {
@@ -127,12 +152,16 @@
 
 }
 
-private fun parseNetworkReportConfig(prefs: SdkPreferences, networkReportConfig: JSONObject?) {
+private fun parseNetworkReportConfig(
+    prefs: SdkPreferences,
+    networkReportConfig: JSONObject?,
+    partial: Boolean
+) {
     if (networkReportConfig == null) {
         return
     }
     // Only non-empty strings are kept. The stored host set is replaced outright, so a missing
-    // array stores an empty set.
+    // array stores an empty set, except in partial mode, where it keeps the stored one.
     val domains = mutableSetOf<String>()
     networkReportConfig.optJSONArray("networkReportHosts")?.also { networkReportHostsJsonArray ->
         for (i in 0 until networkReportHostsJsonArray.length()) {
@@ -144,7 +173,9 @@
     val startTime = networkReportConfig.optLong("start", -1L)
     val endTime = networkReportConfig.optLong("end", -1L)
     prefs.edit {
-        this[networkReportHosts] = domains
+        if (networkReportConfig.shouldWrite("networkReportHosts", partial)) {
+            this[networkReportHosts] = domains
+        }
         if (startTime > 0 && endTime > 0) {
             this[start] = startTime
             this[end] = endTime
